When something goes wrong in these helpers, we learn too little or the app goes down. If the device has no exact-alarm settings page, asking for it throws into the app, although the user could still be taken to this app's own details page in system settings. If that is missing too, nothing should crash. A stored date that cannot be parsed only leaves a bare stack trace, and a failed permission dialog logs one message without its cause. Log entries should say what failed, where and why. Return values must stay as they are.

The most serious gap is in showPermissionForSchedulingAlarms. It builds an intent for the exact-alarm permission screen and passes it straight to context.startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException, and nothing in this function catches it. Android's documentation for this settings action warns that a matching activity may not exist, so the case is legitimate and not a programming error.

The catch in showPermissionsForAlarmsDialog looks as if it covers this, but it does not. It covers building and showing the dialog, while the settings request comes from the button listener, which runs after that function has returned. The exception therefore surfaces on the main thread and the app crashes. I want the handling inside showPermissionForSchedulingAlarms itself, because that also protects anyone who calls it directly. Wrapping only the listener would leave a direct call exposed.

Swallowing the exception would stop the crash, but the user would press the button and see nothing. The app's details page in system settings is a sensible second choice: it takes the same package URI, and the user can probably reach the alarm permission from there. That page can be absent as well, so the second startActivity needs its own catch, which ends in a Log.e entry. I catch only ActivityNotFoundException in both places. A SecurityException, for example, would point to a different problem and should still surface. A direct caller that relies on receiving ActivityNotFoundException would no longer get it, and I know of no caller that does.

The date helpers have a milder problem. Both getDateFromISO8601 and getTrackSymptomDateFromString handle a ParseException with e.printStackTrace(). The standard exception message already quotes the text, so the input is not lost, but the output carries no tag from this class and does not give the index at which parsing stopped. That index is available as errorOffset and is often the quickest clue. A small private function can write the same entry for both, with the calling function in the tag, so the two messages cannot drift apart.

Take "2024-03-05T14:07:00Z", which has no milliseconds. The database pattern expects a dot after the seconds, so parsing stops at index 19, where the Z stands. Today getDateFromISO8601 prints the stack trace and returns null. With the new handling it still returns null, but the warning under Util:getDateFromISO8601 quotes the text and names index 19. For "2024-03-05 14:07:00.000Z", getTrackSymptomDateFromString still returns an empty string, and its warning names index 10, where a space stands in place of the T.

I keep those return values on purpose. TSDetail and TSMaster pass an UpdateDate to getDateFromISO8601, and the landing view holder puts the result of getTrackSymptomDateFromString straight into a text view, so throwing would turn one bad record into a broken screen. Null input to getDateFromISO8601 also stays silent, since it never reaches the parser. The @Throws annotation is misleading, because the exception is caught inside, but I leave it: a Java caller with a catch for ParseException would stop compiling without it. The comment saying the exception is printed does have to change. A bad date may be logged repeatedly when it is compared or bound again, but it is already printed each time today.

The catch around the dialog logs e.localizedMessage, or "Exception raised!" when that is null. Either way the exception type and the stack are dropped. An IllegalStateException without a message currently yields only "Exception raised!", whereas passing the exception to Log.e with a fixed description gives both the context and the trace. The original message is still there as part of that trace.

Tests should pin the null and empty-string results for the two malformed dates. For the settings request, a context whose startActivity throws on the first call should receive a second intent for the details page with the same package URI, and a context that throws on both calls should let the function return normally. Local unit tests that reach these paths need a working or stubbed android.util.Log, because the date helpers now call it on failure.

@@ -8,6 +8,7 @@
  */
 package com.welrafen.wbmdtracksymptom.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,16 +74,25 @@
     @Throws(ParseException::class)
     fun getDateFromISO8601(strDateIso: String?): Date? {
         // Gives null both for null input and for text the database pattern rejects; the
-        // ParseException is caught and printed, not thrown.
+        // ParseException is caught and logged, not thrown.
         var date: Date? = null
         try {
             if (strDateIso != null) {
                 date = getDatabaseDateFormat().parse(strDateIso)
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnparsableDate("getDateFromISO8601", strDateIso, e)
         }
         return date
+    }
+
+    /**
+     * Logs a date that does not match the database pattern, with its text and the index at which
+     * parsing stopped. The caller's name becomes part of the log tag.
+     */
+    private fun logUnparsableDate(caller: String, text: String?, e: ParseException) {
+        Log.w("Util:$caller",
+            "Date \"$text\" does not match the database pattern, stopped at index ${e.errorOffset}", e)
     }
 
     /**
@@ -123,7 +133,7 @@
                 }
 
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnparsableDate("getTrackSymptomDateFromString", stringDate, e)
         }
 
         // contains ignores case but replace does not, so only uppercase AM and PM change; 3:05 PM
@@ -230,10 +240,15 @@
             // Any exception while building or showing the dialog is logged here, so it does not
             // reach the caller.
             Log.e("Util:showPermissionsForAlarmsDialog",
-                e.localizedMessage ?: "Exception raised!")
-        }
-    }
-
+                "Cannot show the exact-alarm permission dialog", e)
+        }
+    }
+
+    /**
+     * Opens the exact-alarm settings page, or this app's details page if the device has none.
+     * The dialog calls this from its button listener, which runs after
+     * showPermissionsForAlarmsDialog has returned, so a missing page has to be handled here.
+     */
     fun showPermissionForSchedulingAlarms(context: Context) {
         val intent = Intent().apply {
             // Opens the exact-alarm permission screen, and the package URI points it at this app's
@@ -244,6 +259,26 @@
             // another.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Util:showPermissionForSchedulingAlarms",
+                "No exact-alarm settings page, opening the app details page instead", e)
+            showAppDetailsSettings(context)
+        }
+    }
+
+    private fun showAppDetailsSettings(context: Context) {
+        val intent = Intent().apply {
+            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No further page to offer, so the user stays where they are.
+            Log.e("Util:showAppDetailsSettings", "No app details settings page either", e)
+        }
     }
 }
